The try-and-buy dialog loses its content whenever it is recreated, for example after a screen rotation. Every command in its view state is delivered once and then forgotten. A new dialog instance attached to the same presenter therefore shows no price, title or image, and the buttons come back enabled even while a purchase is still running. The package info and the enabled/disabled state should survive re-attachment and always reflect the last call. Toasts must still appear only once and must not be repeated on rotation.

Each of the five view methods in this view state builds a command and passes it to mViewCommands.beforeApply. If views are attached, it calls each of them and then passes the command to mViewCommands.afterApply. Every command class hands OneExecutionStateStrategy to the ViewCommand constructor. That one choice decides how long a call is remembered, and here nothing is remembered beyond its first delivery.

With OneExecutionStateStrategy, beforeApply stores the command and afterApply removes it. When a view is attached, the command is stored, applied and dropped at once. When no view is attached, the early return skips afterApply, so the command waits in the list. When the next view attaches, the library probably replays it and passes it through afterApply, which drops it. In both cases a command reaches only the views attached when it is delivered, and never a view attached later. The first view that receives it may be the one that is about to be destroyed.

For a dialog this is wrong for two of the three kinds of call. setPackageInfo describes what the dialog shows, and enableInteractions and disableInteractions describe whether its buttons may be pressed. These are pieces of state, not events. A recreated dialog needs the latest of each. The toasts really are events, and replaying one after a rotation would show a stale message.

Here is an example. The presenter calls setPackageInfo(199.0, "Premium", url, canTry) and then disableInteractions() while a purchase request is running. The attached dialog gets both calls, and both commands leave the list right away. The screen rotates, the old view detaches and a new one attaches. Today the new view receives nothing, so the dialog is empty and its buttons are live. The user can start a second purchase. After the change the new view receives setPackageInfo(199.0, "Premium", url, canTry) followed by disableInteractions(), which matches what the old view showed.

The stored state also has to stay small and correct when calls repeat. If the presenter calls disableInteractions and later enableInteractions, a replay must not apply both in turn, and the list must not grow with every toggle. The rule I want is this: one stored command per piece of state, where a newer command replaces the older one and takes its place at the end. After replacement the list still replays disable before enable only if both are current, and that cannot happen, because they replace each other.

I add a small strategy nested in this class, ReplaceByTagStrategy, which implements the library's StateStrategy. In beforeApply it walks the current list with an Iterator and removes every stored command whose tag equals the incoming command's tag. It then appends the incoming command. afterApply does nothing, so the command stays stored whether or not a view was attached when it was sent. The library probably creates strategies reflectively from the class passed to ViewCommand, so the class has to be public and static with the implicit no-argument constructor. I note that in its comment.

The library's own AddToEndSingleStrategy looks similar, and I considered it. Its matching rule is defined outside this file. Whether it compares tags or command classes still has to be checked, and the enable and disable commands are different classes that must replace each other. A strategy written next to the commands makes the rule explicit here and depends only on ViewCommand.getTag, which is part of the contract every command in this file already fills in.

Grouping follows from the tags. SetPackageInfoCommand keeps its tag "setPackageInfo", which no other command uses, so only the latest package info survives. EnableInteractionsCommand and DisableInteractionsCommand now share one tag, held in a private constant INTERACTIONS_TAG with the value "interactions". A call to either one therefore replaces whichever of the two was stored before. The tag strings only live in memory inside mViewCommands and are not saved or sent anywhere, so changing the two interaction tags affects nothing outside this class.

ShowCodeCommand and ShowMessageCommand keep OneExecutionStateStrategy and their shared "showToast" name. They behave exactly as before: a toast sent while no view is attached waits for the next view, and once shown it is gone. Because the toast strategy never looks at tags, the two toast commands sharing a name stays harmless.

The dispatch code in the five methods stays as it is. The early return when mViews is null or empty still skips afterApply. For the state commands that no longer matters, because afterApply has nothing to do for them. beforeApply already stored them, and they stay until the next command with the same tag arrives. I extend the comment in setPackageInfo to say this, so that a reader does not conclude that skipping afterApply is what keeps the command alive.

Several comments become false and need mending. The file header says every command passes OneExecutionStateStrategy. The one-line class comment only speaks of forwarding. The javadoc on EnableInteractionsCommand describes the pair but not that they now share a tag. The comment above the super call in SetPackageInfoCommand names what is passed up. I rewrite each one to describe the new split between stored state and one-shot toasts.

For imports I bring in MvpView, ViewCommand and StateStrategy from the library, plus java.util.Iterator and java.util.List for the strategy's signature and loop. The existing command classes keep their fully qualified extends clauses. Importing ViewCommand does not clash with them, and it keeps the generic signatures of the strategy readable.

There are some edge cases. If setPackageInfo is called twice before any view attaches, only the second call is stored and replayed, which is the point. If the presenter sends interaction commands while another view is still attached, that view is called directly as before, and the stored copy serves only views attached later. With several views attached at once, each new one gets the current state, not a history. The provider creates a new instance each time one is asked for, so no state leaks between dialogs that use separate view states.

A test should pin down several things. Attach a mocked view, call setPackageInfo and disableInteractions, detach it, and attach a second mock; the second must receive both calls with the same arguments. Call disableInteractions then enableInteractions with no view attached; a newly attached view must receive only enableInteractions. Call showToast("x") with a view attached, then attach a second view; the second must not receive the toast. Finally, call setPackageInfo twice with different prices before attaching; the view must see only the later price, once.

@@ -1,16 +1,32 @@
 /*
  * Keeps the dialog's view calls so the MVP library can hold them in mViewCommands and pass them on
  * to whichever views are attached. Each of the five view methods wraps its arguments in a
- * ViewCommand subclass, whose apply repeats the same call on a given view. Every command passes
- * OneExecutionStateStrategy to its constructor. TryAndBuyPackageViewStateProvider creates a new
- * instance each time one is asked for.
+ * ViewCommand subclass, whose apply repeats the same call on a given view. The two toast commands
+ * pass OneExecutionStateStrategy to their constructors and are delivered once. The package info and
+ * the interaction commands pass ReplaceByTagStrategy instead, so the latest of each stays stored and
+ * is delivered again to every view attached later, such as a dialog recreated after a configuration
+ * change. TryAndBuyPackageViewStateProvider creates a new instance each time one is asked for.
  */
 package com.zenlera.domrutv.ui.dialogs.tryandbuypackage;
 
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.zenlera.domrutv.ui.dialogs.PackageTryState;
 
-// Records every view call as a command and forwards it to the attached views
+import java.util.Iterator;
+import java.util.List;
+
+// Records every view call as a command, forwards it to the attached views and keeps the dialog's
+// current package info and interaction state for views attached later
 public class TryAndBuyPackageViewState extends com.arellomobile.mvp.viewstate.MvpViewState<TryAndBuyPackageView> implements TryAndBuyPackageView {
+
+    /**
+     * Shared tag of EnableInteractionsCommand and DisableInteractionsCommand. With
+     * ReplaceByTagStrategy a later call to either one replaces the stored earlier one, so only the
+     * latest interaction state is kept.
+     */
+    private static final String INTERACTIONS_TAG = "interactions";
 
     /**
      * Every method here keeps the same order: build the command, pass it to
@@ -23,7 +39,9 @@
                 new TryAndBuyPackageViewState.SetPackageInfoCommand(price, title, imageUrl, canTry);
         mViewCommands.beforeApply(command);
         // The check comes after recording. With mViews null or empty, the command has still gone to
-        // mViewCommands.beforeApply, but mViewCommands.afterApply is skipped.
+        // mViewCommands.beforeApply, but mViewCommands.afterApply is skipped. For this command that
+        // makes no difference: ReplaceByTagStrategy keeps it stored either way until the next
+        // setPackageInfo replaces it.
         if (mViews == null || mViews.isEmpty()) return;
         // Attached views are called directly with the original arguments instead of through
         // command.apply; both produce the same view call.
@@ -101,8 +119,9 @@
 
         SetPackageInfoCommand(double price, String title, String imageUrl, PackageTryState canTry) {
             // The name "setPackageInfo" and the strategy class go to ViewCommand. These are the
-            // only values this class passes up; the arguments stay in its own fields.
-            super("setPackageInfo", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // only values this class passes up; the arguments stay in its own fields. No other
+            // command uses this name, so ReplaceByTagStrategy keeps just the latest package info.
+            super("setPackageInfo", ReplaceByTagStrategy.class);
             this.price = price;
             this.title = title;
             this.imageUrl = imageUrl;
@@ -117,12 +136,13 @@
 
     /**
      * Takes no arguments, so apply only needs to repeat the bare call; DisableInteractionsCommand
-     * below works the same way.
+     * below works the same way. Both are registered under INTERACTIONS_TAG, so whichever of the two
+     * was called last is the one a newly attached view receives.
      */
     public class EnableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TryAndBuyPackageView> {
 
         EnableInteractionsCommand() {
-            super("enableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(INTERACTIONS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -134,7 +154,7 @@
     public class DisableInteractionsCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TryAndBuyPackageView> {
 
         DisableInteractionsCommand() {
-            super("disableInteractions", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(INTERACTIONS_TAG, ReplaceByTagStrategy.class);
         }
 
         @Override
@@ -182,4 +202,34 @@
             mvpView.showToast(this.message);
         }
     }
+
+    /**
+     * Keeps only the latest command for each tag. An incoming command drops every stored command
+     * with the same tag and is appended at the end of the list. Nothing is dropped after a command
+     * has been applied, so a view attached later still receives the last state the presenter sent.
+     * The library probably creates strategies from their class, so this class stays public and
+     * static with the implicit no-argument constructor.
+     */
+    public static class ReplaceByTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> stored = iterator.next();
+                if (incomingCommand.getTag().equals(stored.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays stored so that the next attached view receives it as well; only a
+            // later command with the same tag removes it, in beforeApply.
+        }
+    }
 }
